The grenade has a fixed timeline: pin drop, throw, a five-second fuse, the explosion and a short blank pause. The durations exist as constants, but the timeline getters return hard-coded numbers. Nothing tells callers which stage the grenade is in or how many fuse seconds are left. Nothing says when the pin-drop, beep and explode sounds should fire, even though their ids are loaded. Every caller has to redo the timing arithmetic on ExplodeModeStartTime itself. The grenade should report its own stage, the fuse countdown and one-shot sound cues, all derived from its duration constants.

Today the grenade records one moment, ExplodeModeStartTime, which Next stamps when Mode flips from NormalMode to ExplodeMode. Everything after that is left to the caller. There are four getters, GetTimeElapseFromBeginToTimerBeginSec and its siblings, but each returns a literal: 2, 7, 10 and 11. The comment above them says these come from pinDropSec, throwSec, timerSec, explodeSec and noShowSec. The code does not compute them. If someone changes timerSec, the constant and the getters silently disagree.

Beyond that, the class loads beepSoundId, explodeSoundId and pinDropSoundId and holds an unused-looking LastTimerTime. It offers nothing that says when those sounds belong. The only query is IsExploding. Any drawing or audio code has to take System.currentTimeMillis, subtract ExplodeModeStartTime and compare against hand-copied boundaries. GameScene already reads ExplodeModeStartTime directly, which is the symptom: the timing knowledge leaks out of the class that owns the durations.

The first step is to make the getters honest. GetTimeElapseFromBeginToTimerBeginSec becomes pinDropSec+throwSec. Each later getter adds the next duration onto the previous getter. With the current constants this still yields 2, 7, 10 and 11 exactly, so nothing that calls them sees a different value. I rewrite the comment so it no longer says "fixed" and instead names the constants as the source.

Next I want a single place that maps elapsed milliseconds to a stage. I add public phase constants next to NormalMode and ExplodeMode: PhaseNone, PhasePinDrop, PhaseThrow, PhaseTimer, PhaseExplode, PhaseNoShow and PhaseFinished. A GetPhaseAt(long) method compares the elapsed time against each boundary, times 1000L, using strict less-than, so each boundary belongs to the later phase. For example, 2000 ms is already PhaseTimer and 7000 ms is already PhaseExplode. A negative input gives PhaseNone. Taking the elapsed time as a parameter, rather than reading the clock inside, lets tests pin boundaries without sleeping. It also lets the cue logic use one clock reading per frame. GetTimeElapseMillis wraps the existing guard from IsExploding, Mode==ExplodeMode and ExplodeModeStartTime>0, and returns -1 otherwise. GetCurrentPhase is then just GetPhaseAt(GetTimeElapseMillis()).

I considered rebuilding IsExploding on top of the phases and decided against it. IsExploding uses its own 7900 ms lower bound and GetTimeElapseFromBeginToResetSec()*1000 as the upper bound. That window spans both PhaseExplode (7000 to 10000) and PhaseNoShow (10000 to 11000), and it starts 900 ms later than the explode phase. Tests depend on exactly that window. A check at 11000 ms must stay false, and something inside the window must stay true. So IsExploding keeps its lines untouched, and the phases are a finer, separate view. At 7500 ms, GetCurrentPhase says PhaseExplode while IsExploding still says false. That is intentional and worth noting in the method comment rather than "fixing".

For the countdown, GetTimerSecondsLeft returns 0 outside PhaseTimer. Inside it, the method rounds the remaining milliseconds up: (left+999)/1000. At 3500 ms elapsed, left is 7000-3500=3500, which gives 4. At 2000 ms, left is 5000, which gives exactly 5, matching timerSec. At 6999 ms it gives 1, never 0, while the fuse is still running. IsReadyToReset is simply GetCurrentPhase()==PhaseFinished, so a scene can call InitializeStatus at the right moment without comparing against 11 itself.

The sound cues are the part with real state. I thought about calling play on the sound pool directly from Next. However, the class only ever calls load on info.getSoundPool(), and playback volume and mute handling probably live with the caller. So the grenade only raises pending flags, and callers take them with ConsumePinDropSound, ConsumeBeepSound and ConsumeExplodeSound. Each consume method returns the flag and clears it, so a cue is played once even if the caller polls several times per frame.

The cue logic lives in a private UpdateSoundCues called at the end of Next, after LastMode=Mode. It reads the clock once, computes the phase and compares it with a new private LastPhase. The pin-drop cue fires when LastPhase is PhaseNone and the new phase is before PhaseTimer. The explode cue fires when LastPhase is below PhaseExplode and the new phase is PhaseExplode or PhaseNoShow. Comparing ranges rather than exact phases matters if frames stall. A pause that jumps from PhaseTimer straight into PhaseNoShow should still produce the explosion sound. A jump all the way to PhaseFinished should not produce a late bang after the scene is already blank.

Beeps use a separate private LastBeepSec. During PhaseTimer, the whole second of elapsed time (timeElapse/1000) is compared against it, and a beep is raised whenever it changes. Over seconds 2 through 6 that gives five beeps, one per timerSec. I keep LastTimerTime as it is. It is public, Next already resets it on the mode edge, and other drawing code probably reads it, so repurposing it could break that code.

State has to be reset in three places. Next already resets LastTimerTime on the NormalMode to ExplodeMode edge, and it now also resets LastPhase to PhaseNone and LastBeepSec to -1 there, so a second throw cues again. InitializeStatus clears all three pending flags and resets the two trackers alongside the existing ExplodeModeStartTime=-1 and LastTimerTime=-1. The constructor matters too. GameScene calls InitializeStatus right after construction and SetGunInfo, but a Grenade built and stepped without it would otherwise start with LastPhase at 0, which is PhasePinDrop. That would suppress the first pin-drop cue. So the constructor sets LastPhase and LastBeepSec as well.

A worked example of the whole flow: GameActivity sets Mode=ExplodeMode, and the next Next stamps the start time. Elapsed is then about 0, the phase is PhasePinDrop and LastPhase is PhaseNone, so ConsumePinDropSound returns true once. At 2000 ms a beep is pending. At 7000 ms the explode cue is pending, and ConsumeExplodeSound returns true once and false afterwards. At 11000 ms IsReadyToReset is true and IsExploding is false. That agrees with the existing test that sets ExplodeModeStartTime to now minus 11000. In NormalMode everything reports PhaseNone, zero seconds left and no cues.

The header comment gets a small mend so it mentions that Next now raises cues and that InitializeStatus resets cue state too. The inline comment about the mode edge stays true as written.

Tests should pin the getters at 2, 7, 10 and 11. They should check GetPhaseAt at each boundary and one millisecond before it, GetTimerSecondsLeft at 2000, 3500 and 6999, and that each consume method returns true exactly once. They should also check that stepping after a jump from the timer phase into PhaseNoShow still yields the explode cue.

@@ -2,8 +2,9 @@
  * Holds the state of a timed grenade: ring dragging, offsets, sound ids and a switch from normal
  * to explode mode. InitResources loads the sounds and bitmaps into the cache once, then marks the
  * cache Loaded. Next runs the base class step, then records when Mode first changes to
- * ExplodeMode. IsExploding measures wall-clock time from that moment. InitializeStatus resets the
- * drag and mode state for a new round.
+ * ExplodeMode and raises one-shot sound cues as the timeline moves through its phases.
+ * IsExploding measures wall-clock time from that moment. InitializeStatus resets the
+ * drag, mode and cue state for a new round.
  */
 package app.libpath;
 
@@ -29,6 +30,15 @@
 	
 	public static final int NormalMode=0;
 	public static final int ExplodeMode=1;
+
+	// Stages of the explode timeline, in order. PhaseNone means no timeline is running.
+	public static final int PhaseNone=-1;
+	public static final int PhasePinDrop=0;
+	public static final int PhaseThrow=1;
+	public static final int PhaseTimer=2;
+	public static final int PhaseExplode=3;
+	public static final int PhaseNoShow=4;
+	public static final int PhaseFinished=5;
 
 	public int beepSoundId;
 	public int explodeSoundId;
@@ -39,29 +49,35 @@
 	private int LastMode;
 	public long ExplodeModeStartTime;
 	public long LastTimerTime;
-	
-	/**
-	 * Fixed timeline, in seconds from the start, built from the durations above: the timer begins
-	 * at 2 (pinDropSec 1 + throwSec 1), explosion at 7 (+timerSec 5), explosion ends at 10
-	 * (+explodeSec 3) and reset at 11 (+noShowSec 1).
+
+	private int LastPhase;
+	private int LastBeepSec;
+	private boolean PendingPinDropSound;
+	private boolean PendingBeepSound;
+	private boolean PendingExplodeSound;
+	
+	/**
+	 * Timeline, in seconds from the start, summed from the durations above: the timer begins
+	 * after pinDropSec + throwSec, explosion after a further timerSec, explosion ends after a
+	 * further explodeSec and reset comes after a further noShowSec.
 	 */
 	public int GetTimeElapseFromBeginToTimerBeginSec()
 	{
-		return 2;
+		return pinDropSec+throwSec;
 	}
 	public int GetTimeElapseFromBeginToExplodeBeginSec()
 	{
-		return 7;
+		return GetTimeElapseFromBeginToTimerBeginSec()+timerSec;
 	}
 	
 	public int GetTimeElapseFromBeginToExplodeFinishSec()
 	{
-		return 10;
+		return GetTimeElapseFromBeginToExplodeBeginSec()+explodeSec;
 	}
 	
 	public int GetTimeElapseFromBeginToResetSec()
 	{
-		return 11;
+		return GetTimeElapseFromBeginToExplodeFinishSec()+noShowSec;
 	}
 
 	
@@ -117,9 +133,65 @@
 		}
 		return false;
 	}
+	/**
+	 * Milliseconds since the explode timeline started, or -1 when not in ExplodeMode or no start
+	 * time is recorded.
+	 */
+	public long GetTimeElapseMillis()
+	{
+		if (Mode!=ExplodeMode || ExplodeModeStartTime<=0)
+			return -1;
+		return System.currentTimeMillis()-ExplodeModeStartTime;
+	}
+	
+	/**
+	 * Maps elapsed milliseconds to a stage of the timeline. Each boundary belongs to the later
+	 * stage. This is finer than IsExploding, whose own window starts at 7900 ms.
+	 */
+	public int GetPhaseAt(long timeElapse)
+	{
+		if (timeElapse<0)
+			return PhaseNone;
+		if (timeElapse<pinDropSec*1000L)
+			return PhasePinDrop;
+		if (timeElapse<GetTimeElapseFromBeginToTimerBeginSec()*1000L)
+			return PhaseThrow;
+		if (timeElapse<GetTimeElapseFromBeginToExplodeBeginSec()*1000L)
+			return PhaseTimer;
+		if (timeElapse<GetTimeElapseFromBeginToExplodeFinishSec()*1000L)
+			return PhaseExplode;
+		if (timeElapse<GetTimeElapseFromBeginToResetSec()*1000L)
+			return PhaseNoShow;
+		return PhaseFinished;
+	}
+	
+	public int GetCurrentPhase()
+	{
+		return GetPhaseAt(GetTimeElapseMillis());
+	}
+	
+	/**
+	 * Whole seconds left on the fuse, rounded up, while in PhaseTimer; 0 otherwise.
+	 */
+	public int GetTimerSecondsLeft()
+	{
+		long timeElapse=GetTimeElapseMillis();
+		if (GetPhaseAt(timeElapse)!=PhaseTimer)
+			return 0;
+		long left=GetTimeElapseFromBeginToExplodeBeginSec()*1000L-timeElapse;
+		return (int)((left+999)/1000);
+	}
+	
+	public boolean IsReadyToReset()
+	{
+		return GetCurrentPhase()==PhaseFinished;
+	}
+	
 	public Grenade()
 	{
 		alreadyLoadedBG=false;
+		LastPhase=PhaseNone;
+		LastBeepSec=-1;
 		firstDownPos=new Point();
 		rd=new Random();
 	}
@@ -138,6 +210,12 @@
 		ExplodeModeStartTime=-1;
 		LastTimerTime=-1;
 		
+		LastPhase=PhaseNone;
+		LastBeepSec=-1;
+		PendingPinDropSound=false;
+		PendingBeepSound=false;
+		PendingExplodeSound=false;
+		
 		offSetX=0;
 		offSetY=0;
 	}
@@ -147,6 +225,28 @@
 	{
 		this.info=info;
 		this.choosenGunID=info.bmpID;
+	}
+	
+	// Each cue is returned once and then cleared, so a caller plays it a single time.
+	public boolean ConsumePinDropSound()
+	{
+		boolean pending=PendingPinDropSound;
+		PendingPinDropSound=false;
+		return pending;
+	}
+	
+	public boolean ConsumeBeepSound()
+	{
+		boolean pending=PendingBeepSound;
+		PendingBeepSound=false;
+		return pending;
+	}
+	
+	public boolean ConsumeExplodeSound()
+	{
+		boolean pending=PendingExplodeSound;
+		PendingExplodeSound=false;
+		return pending;
 	}
 	
 	
@@ -233,6 +333,31 @@
 	}
 	
 	
+	private void UpdateSoundCues()
+	{
+		long timeElapse=GetTimeElapseMillis();
+		int phase=GetPhaseAt(timeElapse);
+		
+		// Ranges rather than exact stages, so a stalled frame that skips a stage still cues,
+		// but nothing fires late once the timeline has finished.
+		if (LastPhase==PhaseNone && phase>=PhasePinDrop && phase<PhaseTimer)
+			PendingPinDropSound=true;
+		
+		if (LastPhase<PhaseExplode && phase>=PhaseExplode && phase<PhaseFinished)
+			PendingExplodeSound=true;
+		
+		if (phase==PhaseTimer)
+		{
+			int sec=(int)(timeElapse/1000);
+			if (sec!=LastBeepSec)
+			{
+				PendingBeepSound=true;
+				LastBeepSec=sec;
+			}
+		}
+		LastPhase=phase;
+	}
+	
 	@Override
 	public void Next()
 	{
@@ -245,9 +370,13 @@
 			ExplodeModeStartTime=System.currentTimeMillis();
 			
 			LastTimerTime=-1;
+			LastPhase=PhaseNone;
+			LastBeepSec=-1;
 		}
 		LastMode=Mode;
 		
+		UpdateSoundCues();
+		
 	}
 
 
